The redemption entries in the points list are meant to carry tier, sales, status, error and retry strings that are never null. The fields start as empty strings, but the redemption constructor and the setters store whatever they are given. When a redemption record arrives without a tier, the steps list shows a title such as "null ( 500 pts )", and any code reading these strings has to guard against null itself. A null passed in should be treated as "no value", so these five getters always return a string, empty when nothing was given.

VerticalModelClass holds one row of the vertical points list. Besides the title text, the styled sub-text and one of two lists, it carries five plain strings: tier, sales, errorCode, retryTiming and statusHandling. Each is declared with an initial value of "", and the comments next to them say the getters return an empty string rather than null. That promise only covers objects that never have these fields set.

The comments themselves admit the limit: getTier and getSales return an empty string "unless a constructor or setter passes null". The nine-argument redemption constructor copies statusHandling, errorCode, retryTiming, sales and tier straight into the fields. The five setters do the same. So any null a caller passes replaces the empty default, and the getters hand that null back out.

These values almost certainly come from redemption data that a server sends and the points screen copies into the model. Optional fields like tier or retry timing are likely to be absent for some records. The model is the only place that sees every way these strings get set, so it is the natural place to hold the empty-string rule. Expecting every caller to clean up each argument is not.

The visible damage is in the steps adapter. It builds the title with string concatenation: vmc.getTier() + " ( " + vmc.getText() + " pts )". Java concatenation turns a null reference into the four letters "null". Take a redemption entry built with tier null and text "500". The title today reads "null ( 500 pts )". Once null is stored as "", it reads " ( 500 pts )". A second example: sales passed as null makes getSales() return null today and "" afterwards. Code that calls a method on that value, such as length or equals, no longer risks a NullPointerException.

The statusHandling checks in that adapter are already guarded with TextUtils.isEmpty before equalsIgnoreCase. For that field the change makes no difference to what is shown: null and "" both fall through all three branches for "11", "12" and "10". That is the outcome I want. The fix must not alter any status routing, only stop null from reaching the getters. A statusHandling of "11" is stored and returned exactly as before.

I will not give the getters a fallback, where they return "" when the field is null. That would also hide the null, but the field would still hold null, and two ideas of the value would live in the class at once. Normalising on the way in keeps the invariant in the fields. The getters stay the trivial accessors they are, and nothing that reads the fields later can see a null either.

I will also not leave the setters alone and fix only the constructor. The class header says setters can change any of these values afterwards. If the constructor cleans null but setTier(null) still stores it, the rule holds only until the first update, and the comments would still have to carry the "unless a setter passes null" exception. All entry points have to follow the same rule, or the rule is not worth stating.

To avoid repeating the same ternary ten times, I want one small private static helper in the class. It returns its argument unchanged, or "" when the argument is null. Both the redemption constructor and the five setters call it. Keeping it private means no caller can depend on it and the public surface of the model does not change. I put it right after the field declarations at the top, so a reader meets it before the setters that use it.

Not every string is in scope. The text field has no empty default and no promise in the comments. The adapters use it as the points figure and as a sub-title, and a row without text is a different kind of problem. The Spanned sub-text and the two lists are not strings of this kind either. The rule applies to exactly the five fields that are declared with "" today. I leave the others as they are, so their behaviour stays the same.

The first two constructors need nothing. They never touch the five strings, so those fields keep their "" defaults, which already satisfies the rule. The redemption constructor is the only one that takes these values, and there I wrap each of the five assignments. The text, subText, redemList and isCompleted assignments stay as they are. Its comment, which says it sets redemList instead of list so getList returns null and type stays 0, is still true. I add a line saying that null strings are stored as empty.

Several comments become false and need mending. The one above tier and sales must drop the "unless a constructor or setter passes null" clause and say that null is stored as empty. The one above errorCode and retryTiming says the empty default holds only "for objects built by the first two constructors". Now it holds for every object, so it should say the same default and null handling as tier and sales apply. The statusHandling comment should add that neither the redemption constructor nor setStatusHandling stores null. The class header gains a sentence stating the rule, and each of the five setters gets a short note saying null becomes empty.

Compatibility needs one check. Every current call site must still compile and behave the same for the values it passes today. Signatures, field names and getter names stay exactly as they are. Any non-null string, including "" and whitespace, passes through unchanged. The one difference a caller can notice is the one the task asks for: getTier, getSales, getErrorCode, getRetryTiming and getStatusHandling no longer return null after a null was passed in. Code that compared one of these getters against null would now always see non-null. That is probably harmless, since the known checks use TextUtils.isEmpty, but any such comparison elsewhere in the points screens still has to be checked.

A test should cover both paths into the object. It should build a redemption entry with null for all five strings and assert that each getter returns "". Then it should call each setter with null on an entry built by the first constructor and assert the same. Non-null values such as "11" for status and "Gold" for tier should come back exactly as given. The "500" example is worth pinning at the adapter level: tier null with text "500" must give " ( 500 pts )" and never contain "null".

What stays open is whether an empty tier should drop the parenthesised part of the title entirely. That is a layout decision for the adapter, not for the model. After this fix the adapter can make it with a plain emptiness check instead of a null check as well.

@@ -2,7 +2,9 @@
  * Holds one entry of a vertical list: a title, styled sub-text, and either a list of CommonModel
  * details or a list of IncentiveRedemptionBean records with status, error, retry, sales and tier
  * strings. The constructor used decides which of these are filled, the rest keep their defaults,
- * and setters can change any of them afterwards.
+ * and setters can change any of them afterwards. The status, error, retry, sales and tier strings
+ * are never null: a null passed to the redemption constructor or to their setters is stored as an
+ * empty string.
  */
 package com.dorvodor.ss.mrc.exide.hspointsnew.model;
 
@@ -29,6 +31,14 @@
      */
     ArrayList<CommonModel> list;
 
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so the status, error,
+     * retry, sales and tier strings never hold null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public ArrayList<IncentiveRedemptionBean> getRedemList() {
         return redemList;
     }
@@ -41,21 +51,27 @@
         return tier;
     }
 
+    /**
+     * A null tier is stored as an empty string.
+     */
     public void setTier(String tier) {
-        this.tier = tier;
+        this.tier = emptyIfNull(tier);
     }
 
     public String getSales() {
         return sales;
     }
 
+    /**
+     * A null sales value is stored as an empty string.
+     */
     public void setSales(String sales) {
-        this.sales = sales;
-    }
-
-    /**
-     * These strings start empty, so getTier and getSales return an empty string rather than null
-     * unless a constructor or setter passes null.
+        this.sales = emptyIfNull(sales);
+    }
+
+    /**
+     * These strings start empty, and the redemption constructor and the setters store null as an
+     * empty string, so getTier and getSales never return null.
      */
     String tier = "";
     String sales = "";
@@ -64,21 +80,27 @@
         return errorCode;
     }
 
+    /**
+     * A null error code is stored as an empty string.
+     */
     public void setErrorCode(String errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = emptyIfNull(errorCode);
     }
 
     public String getRetryTiming() {
         return retryTiming;
     }
 
+    /**
+     * A null retry timing is stored as an empty string.
+     */
     public void setRetryTiming(String retryTiming) {
-        this.retryTiming = retryTiming;
-    }
-
-    /**
-     * Same empty-string default as tier and sales, for objects built by the first two
-     * constructors.
+        this.retryTiming = emptyIfNull(retryTiming);
+    }
+
+    /**
+     * Same empty-string default and null handling as tier and sales, for objects built by any
+     * constructor.
      */
     String errorCode = "";
     String retryTiming = "";
@@ -99,12 +121,16 @@
         return statusHandling;
     }
 
+    /**
+     * A null status is stored as an empty string.
+     */
     public void setStatusHandling(String statusHandling) {
-        this.statusHandling = statusHandling;
-    }
-
-    /**
-     * Also starts empty; only the redemption constructor and setStatusHandling change it.
+        this.statusHandling = emptyIfNull(statusHandling);
+    }
+
+    /**
+     * Also starts empty; only the redemption constructor and setStatusHandling change it, and
+     * neither stores null.
      */
     String statusHandling = "";
 
@@ -156,6 +182,7 @@
     }
     /**
      * Sets redemList instead of list, so getList returns null and type stays 0.
+     * A null status, error code, retry timing, sales or tier is stored as an empty string.
      */
     public VerticalModelClass(String text, Spanned subText,
                               ArrayList<IncentiveRedemptionBean> redemList, boolean isCompleted,
@@ -164,10 +191,10 @@
         this.subText = subText;
         this.redemList = redemList;
         this.isCompleted = isCompleted;
-        this.statusHandling = statusHandling;
-        this.errorCode = errorCode;
-        this.retryTiming = retryTiming;
-        this.sales = sales;
-        this.tier = tier;
+        this.statusHandling = emptyIfNull(statusHandling);
+        this.errorCode = emptyIfNull(errorCode);
+        this.retryTiming = emptyIfNull(retryTiming);
+        this.sales = emptyIfNull(sales);
+        this.tier = emptyIfNull(tier);
     }
 }
